Writing a picture that lacks its non-visual properties, blip fill or shape properties fails with a bare NullPointerException after part of the element has gone out. The failure should say which required parts are missing and for which element, before anything is written, so bad input can be diagnosed.

Today writeTo opens the element and then calls writeTo on nonVisualProps, blipFill and shapeProps in turn, with only a comment saying they must be set. If one is null, the result is a NullPointerException that does not say in document terms what is absent, and the writer is left with an open start element. AlternateContent2 builds pictures from a reader and writes them back as "pic", so a source document that omits one of these children probably leads straight here.

I want the check in writeTo rather than at read time. Rejecting an incomplete picture while reading would break callers that load a document and never write that picture, and a default part made up silently would hide the problem and alter the output. Running the check ahead of writeStartElement also means this method adds nothing to the output when it fails. I collect all the missing parts before throwing, so a picture lacking two of them is explained in one go. The exception is the library's own type, which suits a message about document content better than a NullPointerException; a caller that catches NullPointerException specifically would notice the difference.

Take a picture with nvPicPr and spPr but no blipFill, written under the name "pic". At present the start element and nvPicPr are written, then blipFill.writeTo throws NullPointerException. With the check, nothing is written and the message reads "Cannot write <pic>, missing required: <blipFill>." If spPr is absent as well, the list becomes "<blipFill> <spPr>". A complete picture passes the check and is written by the same calls in the same order. The optional style keeps its own null check and stays out of the list.

The comment about missing null checks stops being true, so it has to change too. A test should pin the message for one and for several absent parts, that the writer receives nothing on failure, and that a picture from the no-argument constructor still writes.

@@ -64,8 +64,29 @@
         shapeProps = new ShapeProperties5();
     }
 
+    /**
+     * Throws if any part that writeTo writes unconditionally is missing. The message names every
+     * missing part, not just the first.
+     */
+    private void checkRequiredParts(final String name) {
+        final StringBuilder missing = new StringBuilder();
+        if (nonVisualProps == null) {
+            missing.append(" <nvPicPr>");
+        }
+        if (blipFill == null) {
+            missing.append(" <blipFill>");
+        }
+        if (shapeProps == null) {
+            missing.append(" <spPr>");
+        }
+        if (missing.length() > 0) {
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Cannot write <" + name + ">, missing required:" + missing + ".");
+        }
+    }
+
     @Override
     public void writeTo(final String prefix, final XmlWriter writer, final String name) {
+        checkRequiredParts(name);
         // When p is not already bound to the presentationml namespace, the element declares that
         // namespace itself. Otherwise it relies on the existing binding.
         if (!("p".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main")))) {
@@ -74,8 +95,7 @@
         else {
             writer.writeStartElement(prefix, name, null);
         }
-        // nonVisualProps, blipFill and shapeProps are written without null checks, so they must be
-        // set when writeTo runs.
+        // nonVisualProps, blipFill and shapeProps were checked before the start element was written.
         nonVisualProps.writeTo("p", writer, "nvPicPr");
         blipFill.writeTo("p", writer, "blipFill");
         shapeProps.writeTo("p", writer, "spPr");
